The period picker asks the user for two moments: first the start, then an end time on the same day. The caller is only told the end. The start is used to limit the second picker and is then dropped, so a screen that needs a period cannot learn when it begins.

Callers should be able to get both moments together once the end is chosen. Neither picker shows seconds, so both moments should be reported as whole minutes, making the length between them exact. Existing callers of createPeriodPicker must keep getting exactly what they get now.

createPeriodPicker takes one OnTimeSelectListener and hands it to the second TimePickerBuilder. The first picker's result goes into selectDate, which serves as the lower bound in setRangDate. Nothing passes that value on to the caller, although the caller asked for a period and the user has entered both ends of it.

Two inputs show the gap. If the user picks 10:15 on 3 May and then 11:45, the listener receives one Date, 3 May at 11:45, and 10:15 is lost. If the user picks 10:15 and then 10:15 again, which the range allows because it begins at selectDate, the listener receives 10:15 and cannot tell that the period is empty. A caller cannot work the start out either, since every start up to 11:45 that day could lead to the same end.

The smallest-looking solution is a second, optional listener parameter on createPeriodPicker for the start. I reject it for two reasons. The caller would have to store the start in a field and join it with the end later, and that field would hold a stale start if the user leaves the second picker without choosing. Also, a trailing lambda binds to the last parameter, so a call that passes its listener that way would silently attach it to the wrong one.

An overload of createPeriodPicker that takes a two-argument Kotlin function is risky as well. OnTimeSelectListener also has a two-argument method, so a bare lambda at an existing call could resolve to the new overload or stop compiling. A separate name, createStartEndPicker, avoids both problems. It leaves the signature of createPeriodPicker alone, and createDatePicker, which the repair screen uses, is not involved at all.

Both public functions need the same pair of chained pickers, so I keep one copy of that code in a private buildPeriodPicker. The only thing that differs is the listener of the second picker, and it can only be made once the start is known. buildPeriodPicker therefore takes a function from the start Date to an OnTimeSelectListener. createPeriodPicker ignores the start and returns the listener it was given, so that listener still receives the second picker's own date and view, seconds included. createStartEndPicker returns a listener that closes over the start and calls onPeriodSelect with both dates.

I create that listener right after selectDate is filled. Calendar.time returns a new Date, so the start is a copy that does not depend on what the second picker does with selectDate, which it receives as its range start. Because the listener is created on each first selection, choosing a start again yields a new pair, and an earlier start cannot leak into it.

Seconds need care. Both pickers switch the seconds field off, so any seconds in their dates are something the user never saw or chose, and the two values may well differ. With 10:15 and 11:45, leftover seconds could make the length slightly more or less than 90 minutes, and with 10:15 twice the end could even fall before the start. toWholeMinute sets seconds and milliseconds to zero on both values. The first example then gives 10:15:00.000 and 11:45:00.000, exactly 5,400,000 ms apart, and the second gives two equal dates. I apply this only on the new path, because createPeriodPicker must not change its results.

Two consequences are worth knowing. The earliest selectable moment is the time the picker is built, so a start in that same minute can be reported a few seconds before it; that fits a picker that works in minutes. Equal start and end remain possible, because the second range still begins at the chosen moment, and the caller decides whether an empty period is acceptable. If the second picker delivers a null date, onPeriodSelect is not called, since half a period is what this feature is meant to avoid.

The header comment and the comment above the second builder both speak of the caller's listener, so they have to describe the two functions correctly. A test should pin down that createPeriodPicker passes its listener the second picker's date unchanged, and that createStartEndPicker reports 10:15 and 11:45 in that order with zero seconds and milliseconds. It should also check that nothing is reported after the first selection alone, and that a repeated first selection pairs the end with the newer start.

@@ -3,7 +3,8 @@
  * caller's type flags enable. createPeriodPicker chains two pickers: the first lets the user
  * choose year through minute, starting from now. Its selection opens a second picker limited to
  * hours and minutes between the chosen moment and 23:59 of that day. Only the second picker's
- * choice reaches the caller's listener.
+ * choice reaches the listener of createPeriodPicker. createStartEndPicker chains the same two
+ * pickers, but gives its caller both the start and the end, cut to whole minutes.
  */
 package com.cyretor.nlframe.utils.picker
 
@@ -36,7 +37,35 @@
             .build()
     }
 
+    /**
+     * Reports only the end of the period. Use createStartEndPicker when the start is needed too.
+     */
     fun createPeriodPicker(onTimeSelectListener: OnTimeSelectListener): TimePickerView {
+        return buildPeriodPicker { onTimeSelectListener }
+    }
+
+    /**
+     * Calls onPeriodSelect once the end is chosen, with both moments cut to whole minutes. The
+     * end may equal the start. Nothing is reported while only the start has been chosen.
+     */
+    fun createStartEndPicker(onPeriodSelect: (start: Date, end: Date) -> Unit): TimePickerView {
+        return buildPeriodPicker { start ->
+            object : OnTimeSelectListener {
+                override fun onTimeSelect(date: Date?, v: View?) {
+                    if (date != null) {
+                        onPeriodSelect(toWholeMinute(start), toWholeMinute(date))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * endListenerFor gets the chosen start and returns the listener for the second picker.
+     */
+    private fun buildPeriodPicker(
+        endListenerFor: (start: Date) -> OnTimeSelectListener
+    ): TimePickerView {
 
         // The earliest selectable moment is the time this picker is built, not the time it is
         // shown.
@@ -49,6 +78,8 @@
                 override fun onTimeSelect(date: Date?, v: View?) {
                     val selectDate = Calendar.getInstance()
                     selectDate.time = date
+                    // The listener gets a copy of the start, independent of selectDate.
+                    val endListener = endListenerFor(selectDate.time)
                     val selectEndDate = Calendar.getInstance()
                     // Only year, month, day, hour and minute are set, so seconds and milliseconds
                     // keep the current clock's values. For example, choosing 10:15 on some day
@@ -61,8 +92,8 @@
                         59
                     )
                     // A new picker is built and shown on every first selection, and it forwards
-                    // its date to the caller's listener.
-                    TimePickerBuilder(context, onTimeSelectListener)
+                    // its date to the listener made for this start.
+                    TimePickerBuilder(context, endListener)
                         .setType(booleanArrayOf(false, false, false, true, true, false))
                         .setRangDate(selectDate, selectEndDate)
                         .setLabel("", "", "", "时", "分", "")
@@ -75,4 +106,16 @@
             .build()
     }
 
+    /**
+     * The period pickers do not show seconds, so whatever seconds their dates carry were not
+     * chosen by the user.
+     */
+    private fun toWholeMinute(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
 }
